Listing libraries can only be sorted by one field. When many libraries share the value of that field, their relative order is whatever the service happened to return, and a value such as two field names separated by a comma is rejected as invalid. Users want sorton to accept several field names separated by commas, applied in the order given, so that later fields break ties left by earlier ones. The descending flag should still reverse every field. An unknown name should still fail validation, and the error should name the offending entry rather than the whole value.

Today validate turns sorton into a single LibraryTypeComparator.FIELD by upper-casing the whole string and passing it to FIELD.valueOf. Anything that is not exactly one constant name, including a comma-separated list or a name with surrounding spaces, falls into the catch block, becomes an Exception carrying the NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES message, and is wrapped again as a CliException with NLS_ERR_VALIDATION_FAILED. invoke then sorts list.getLibraryType() in place with one LibraryTypeComparator built from sortField and descending. Because Collections.sort is stable, libraries that compare equal on that one field keep the service's order, so there is no way to ask for a secondary ordering.

Take sorton set to two valid constant names joined by a comma, say the names of two fields that probably exist on the enum. Right now valueOf receives the joined, upper-cased string, fails, and the command stops with a validation error quoting the full value. With the new lines the value is split on commas, each piece is trimmed and upper-cased and looked up separately, and both fields end up in sortFields in the order the user typed them.

I keep validation inside the existing try block so the outer catch still wraps every failure the same way. For an unknown entry the inner message keeps the same key, the same option name and the same list of possible values, but the second argument becomes the trimmed offending token instead of the raw sorton string. For a single plain value like foo the message is unchanged; for a,foo the user now sees foo singled out, which is the point. Empty pieces, as in a trailing comma, are skipped, but if nothing valid remains, for example a value of only commas, I still raise the same invalid-value error with the raw sorton, because that input was rejected before and should stay rejected. Repeated names are dropped after their first appearance since a second comparison on the same field can never break a tie.

A small behaviour widening comes with trimming: a value such as a single valid name with a leading space used to fail because valueOf got the untrimmed text; now it is accepted. I think that is what anyone typing such a value meant, and nothing depends on the rejection.

I keep the package-visible sortField and set it to the first requested field, so anything in the package that probably reads it still sees the primary key, and the new sortFields list carries the full order. validate clears sortFields before filling it so a second validation of the same executor does not accumulate stale keys.

For the comparison itself the code already shows the tool: LibraryTypeComparator takes a field and a descending flag. Rather than teach that class about several fields, which would change a type shared with other code, I build one LibraryTypeComparator per field and chain them in a small Comparator<LibraryType> that returns the first non-zero result and 0 when all agree. I call compare on each LibraryTypeComparator directly instead of assigning it to a Comparator<LibraryType> variable, so the chain works whatever generic signature that class actually declares. The descending flag is passed to every link, matching the single-field behaviour and keeping the option's meaning simple; per-field direction would need new syntax that nobody has asked for.

invoke now sorts only when sortFields is non-empty, which is exactly when sortField used to be non-null, and still sorts list.getLibraryType() in place before printing. That matters because the Ant task reads getList after invoke and gets the same underlying list, so it receives the multi-key order too without any change on its side. The printing call, its header text and its arguments stay as they are. The class comment gains a sentence describing the comma-separated form, and the comment over the sort explains that later fields only order libraries the earlier ones rank as equal.

Tests should pin down that a single field behaves exactly as before, that two fields order ties by the second field in both ascending and descending mode, that whitespace around names and a trailing comma are tolerated, that a duplicate name is harmless, that a value of only commas still fails validation, and that an unknown entry in a list fails with a message naming that entry. A check that sortField holds the first listed field would guard package code that probably still reads it.

With sorton absent or blank nothing changes: the outer condition is untouched, sortFields stays empty, and the list prints in service order. So the only differences a caller notices are that comma-separated values now work, whitespace is tolerated, and the invalid-value message quotes the offending entry.

@@ -1,6 +1,8 @@
 package oracle.cloud.paas.client.cli.command;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.bean.LibraryPrintUtils;
@@ -17,11 +19,15 @@
 
 /**
  * Lists the libraries of one service instance. The sorton, descending, grid, gridWidth and verbose
- * fields come from the base class, which is validated first.
+ * fields come from the base class, which is validated first. sorton may name several fields,
+ * separated by commas; later fields break ties left by earlier ones, and descending applies to
+ * every field.
  */
 public class ListLibraries extends ListingServiceInstanceBaseExecutor {
 
 	LibraryTypeComparator.FIELD sortField = null;
+
+	List<LibraryTypeComparator.FIELD> sortFields = new ArrayList<LibraryTypeComparator.FIELD>();
 
 	LibraryListType list = null;
 	
@@ -33,9 +39,30 @@
 		super.validate();
 		try {			
 			if (sorton != null && !sorton.trim().equals("")) {
-				try {
-					sortField = LibraryTypeComparator.FIELD.valueOf(sorton.toUpperCase());
-				} catch (Exception e) {
+				sortFields.clear();
+				for (String token : sorton.split(",")) {
+					String name = token.trim();
+					if (name.equals("")) {
+						continue;
+					}
+					LibraryTypeComparator.FIELD field;
+					try {
+						field = LibraryTypeComparator.FIELD.valueOf(name.toUpperCase());
+					} catch (Exception e) {
+						throw new Exception(NLSUtil.localizeMessage(
+								"NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES",
+								new Object[] {
+										"sorton",
+										name,
+										CloudUtil
+												.getCommaSeparatedListOfString(CloudUtil
+														.getEnumValuesAsList(LibraryTypeComparator.FIELD.class)) }));
+					}
+					if (!sortFields.contains(field)) {
+						sortFields.add(field);
+					}
+				}
+				if (sortFields.isEmpty()) {
 					throw new Exception(NLSUtil.localizeMessage(
 							"NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES",
 							new Object[] {
@@ -45,6 +72,7 @@
 											.getCommaSeparatedListOfString(CloudUtil
 													.getEnumValuesAsList(LibraryTypeComparator.FIELD.class)) }));
 				}
+				sortField = sortFields.get(0);
 			}
 		}catch(Exception e){
 			throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
@@ -57,14 +85,36 @@
 
 		list = client.getService(LibraryReadService.class).listLibraries();
 		
-		if (sortField != null) {
-			// Sorts the list returned by getLibraryType in place before it is printed.
-			Collections.sort(list.getLibraryType(), new LibraryTypeComparator(
-					sortField, descending));
+		if (!sortFields.isEmpty()) {
+			// Sorts the list returned by getLibraryType in place before it is printed; later
+			// fields only order libraries that earlier fields rank as equal.
+			Collections.sort(list.getLibraryType(), buildComparator());
 		}		
 
 		LibraryPrintUtils.printLibraries(tenantID, serviceID, "identity domain= "+ tenantID +", service instance= " + serviceID, list.getLibraryType(), grid, gridWidth, verbose,true, 0);
 
+	}
+
+	/**
+	 * Chains one comparator per sort field, in the order given to sorton.
+	 */
+	private Comparator<LibraryType> buildComparator() {
+		final List<LibraryTypeComparator> comparators = new ArrayList<LibraryTypeComparator>();
+		for (LibraryTypeComparator.FIELD field : sortFields) {
+			comparators.add(new LibraryTypeComparator(field, descending));
+		}
+		return new Comparator<LibraryType>() {
+			@Override
+			public int compare(LibraryType first, LibraryType second) {
+				for (LibraryTypeComparator comparator : comparators) {
+					int result = comparator.compare(first, second);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
 	}
 
 	@SuppressWarnings("unchecked")
